Setup messages can only be read in the default locale that was current when the class was first loaded. Some callers need the same messages in a locale they choose, for example one that differs from the server default. Today they have to call getBundle with a locale and use the raw bundle. That path loses the !key! fallback for missing keys and has no placeholder formatting for that locale. Setup should offer its string, formatted and integer lookups for an explicitly given locale as well, with the same missing-key behaviour as the existing lookups. Numbers in formatted messages should be rendered for that locale. Existing default-locale callers must see no difference.

The class keeps one shared instance, INSTANCE. Its m_bundle field is filled by a field initializer with ResourceBundle.getBundle for Locale.getDefault() and the class's own loader. getString, get, format and getInteger all delegate to that instance. The locale is therefore fixed the moment the class is initialized. The only way to reach another language is the static getBundle(Locale), which hands back a bare ResourceBundle. A caller using it has to do the MessageFormat work itself and deal with MissingResourceException itself. Anyone wanting a localized setup message gets a weaker API than the default-locale one, and the helpful !key! fallback disappears exactly where translations are most likely to be incomplete.

The gap comes from the design. Each instance owns one bundle, but only one instance can ever exist, because the only constructor is private and takes no arguments and the bundle choice is hard-wired into the field initializer. getStringImpl, formatImpl and getIntegerImpl already carry all the per-bundle behaviour I want: the !key! fallback, MessageFormat substitution, and the single-letter character code rule. They just have no way to be pointed at a different bundle.

So I want the instance to be parameterised by locale. I plan a private constructor that takes a Locale, loads its bundle through the existing getBundle(Locale), and remembers the locale for formatting. The no-argument constructor delegates to it with null. m_bundle becomes a final field assigned in the constructor rather than by an initializer. For the shared instance the result is unchanged. getBundle(null) substitutes Locale.getDefault() and passes the same BUNDLE_NAME and the same class loader that the field initializer used, so INSTANCE ends up with the very same bundle. Calling a static method from the constructor during static initialization is fine here. getBundle only touches BUNDLE_NAME, which is a compile-time constant, so there is no ordering hazard with INSTANCE being built.

The public additions are Locale-first forms of getString, get, format and getInteger. Each builds a fresh SetupMessages for the requested locale and calls the matching Impl method, so the missing-key and integer rules come along for free. I do not keep those instances around. ResourceBundle.getBundle already keeps its own cache of loaded bundles, so a new lookup per call costs little. A map of instances in this class would just be a second cache to keep coherent.

Routing the new constructor through getBundle(Locale), rather than calling ResourceBundle.getBundle a second time, keeps the two public views consistent. getString(locale, key) always answers exactly what getBundle(locale).getString(key) would, except that a missing key gives !key! instead of an exception. The fallback rules follow from that. A null locale means the default locale at the time of the call, which already happens in getBundle. A locale with no properties file of its own follows the standard ResourceBundle search, which tries the default locale's candidates before the base file. I considered a no-fallback control so that an unknown locale would drop straight to the base texts. That would make the new getters disagree with getBundle(locale), which this class already exposes. Consistency seems more valuable than that refinement.

Formatting is the one place where a remembered locale changes the output and not just which text is picked. formatImpl currently calls MessageFormat.format(pattern, arguments). That always uses the default format locale at the time of the call. For a caller who explicitly asked for, say, Locale.GERMANY, getting the German text but English digit grouping would be odd. So when the instance has a format locale, I build new MessageFormat(pattern, locale) and format the argument array with it. When it does not, I keep the static MessageFormat.format call. That is why the stored locale is nullable rather than always set to the default at construction time. The shared instance must keep reading the default format locale on every call, exactly as today, and not freeze it at class initialization.

A concrete case shows the effect. Take a bundle text "Port {0}" and the Integer 8080. format(Locale.GERMANY, key, 8080) gives "Port 8.080": the German grouping separator, taken from the MessageFormat's locale whichever bundle in the fallback chain supplied the text. Passing "8080" as a String still gives "Port 8080" in either form. A missing key such as NO_SUCH_KEY gives "!NO_SUCH_KEY!" from both format forms and drops the arguments, as formatImpl does now.

Passing an Object[] to MessageFormat's instance format method works as intended. Format.format(Object) hands it on to MessageFormat, which treats it as the argument array. A null array prints placeholders unchanged, just as the static form does. A malformed pattern still throws IllegalArgumentException from the MessageFormat constructor, uncaught, exactly as it does from the static call today.

getInteger with a locale keeps the current rules. The value comes from the locale's bundle. A single letter gives its character code, and anything that Integer.valueOf rejects throws NumberFormatException, including the !key! text for a missing key. For the retry limits, the value is probably the same digit in every translation, but the rules do not depend on that.

For overload resolution I checked the existing calls. getString(String) and get(String) differ in arity from the new two-argument forms, so nothing changes for them. format(String, Object...) and format(Locale, String, Object...) can only both apply if the first argument is the literal null. A call like format("NO_SUCH_KEY", 1) has a String first and can only bind to the old method, so the current behaviour is kept. A null message id was never a sensible call anyway.

Several comments become untrue and need mending. The file header says lookups come from one shared instance. getStringImpl says its bundle was fetched once at class initialization, which now holds only for INSTANCE. formatImpl says numbers always use the default format locale. The getBundle() doc says callers see exactly what the static getters use, which now applies only to the getters without a Locale. I also note in getBundle(Locale) that the new getters load through it.

Nothing changes for existing callers. getString and get for DB_USER still return the default text. getInteger for the retry keys still parses the same strings. getBundle() still returns the shared bundle, and getBundle(null) still performs a fresh default-locale lookup. The reflection loop over public fields is unaffected, because I add no public fields, only methods. The missing-key assertions for getString, format and getInteger keep their results, since the one-argument paths run through the same code.

Tests should pin down a few things. getString(null, DB_USER) equals getString(DB_USER) under the default locale. getString(Locale.ROOT, key) equals getBundle(Locale.ROOT).getString(key) for every key constant. A missing key gives "!NO_SUCH_KEY!" from the Locale forms of getString and format. getInteger with a locale throws NumberFormatException for a missing key. For formatting, a test should format a number through format(Locale.GERMANY, ...) and format(Locale.US, ...) with some key whose text has a numeric placeholder, and compare the grouping. If no such key exists, a MessageFormat check built the same way can stand in. Finally, after Locale.setDefault changes, the one-argument getters should still return the text captured at class initialization.

@@ -7,7 +7,10 @@
  * of an exception, so a missing message appears in the output rather than stopping setup. If the
  * base bundle cannot be found, the lookup that builds the instance throws during class
  * initialization, and no static method can then be used. getBundle with a locale loads a separate
- * bundle, while the no-argument form returns the shared one.
+ * bundle, while the no-argument form returns the shared one. The getString, get, format and
+ * getInteger forms that take a Locale answer from that locale's bundle instead of the shared one,
+ * with the same !key! fallback, and format also renders numbers and dates for that locale. A null
+ * Locale means the default locale at the time of the call.
  */
 package oracle.dbtools.rt.config.setup;
 
@@ -234,16 +237,34 @@
             new SetupMessages();
 
     /**
-     *  Bundle for the default locale, loaded with this class's class loader.
-     */
-    private final ResourceBundle m_bundle =
-            ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
-        SetupMessages.class.getClassLoader());
+     *  Bundle for this instance's locale, loaded with this class's class loader. The shared
+     *  instance holds the bundle for the default locale captured at class initialization.
+     */
+    private final ResourceBundle m_bundle;
+
+    /**
+     *  Locale used to fill MessageFormat placeholders, or null to use the default format locale
+     *  at the time of each call, as the shared instance does.
+     */
+    private final Locale m_formatLocale;
 
     /**
      *  Private constructor to prevent instantiation.
      */
     private SetupMessages() {
+        this(null);
+    }
+
+    /**
+     *  Private constructor for lookups bound to a specific locale.
+     *
+     *  @param  locale  Specific locale or null for the default locale at the time of the call.
+     */
+    private SetupMessages(final Locale locale) {
+        // getBundle only reads the constant BUNDLE_NAME, so it is safe to call while the class,
+        // and with it INSTANCE, is still being initialized.
+        m_bundle = getBundle(locale);
+        m_formatLocale = locale;
     }
 
     /**
@@ -254,9 +275,10 @@
      *  @return  String from ResourceBundle or "!" + key + "!".
      */
     protected String getStringImpl(String key) {
-        // Lookup goes through the bundle that was fetched once, when the class was initialized.
-        // Changing the default locale afterwards therefore does not change which translation comes
-        // back here.
+        // Lookup goes through the bundle that this instance fetched when it was created. For the
+        // shared instance that happened once, when the class was initialized, so changing the
+        // default locale afterwards does not change which translation the getters without a
+        // Locale return; the Locale forms build a fresh instance for each call instead.
         try {
             // getString searches this bundle and then its parent bundles, following the standard
             // ResourceBundle fallback chain. For example, a key that is absent from a
@@ -289,6 +311,28 @@
     }
 
     /**
+     * return resource string for a specific locale
+     * Missing String names return the string: "!" + msgId + "!".
+     *
+     * @param locale  Specific locale or null for the default locale at the time of the call.
+     * @param msgId
+     * @return String
+     */
+    public static String getString(final Locale locale, final String msgId) {
+           // A separate instance is bound to the requested locale, so the shared bundle and the
+           // default-locale texts it serves are left untouched.
+           return new SetupMessages(locale).getStringImpl(msgId);
+    }
+
+    /**
+     * Gives the same result as getString(Locale, String) for the same locale and key, including
+     * the !key! fallback for a missing entry.
+     */
+    public static String get(final Locale locale, final String msgId){ // short alias of getString
+    	   return getString(locale, msgId);
+    }
+
+    /**
      *  Return the formatted String from the ResourceBundle with the specified key.
      *  Missing String names return the string: "!" + key + "!".
      *
@@ -300,11 +344,15 @@
         // no placeholder substitution is attempted.
         try {
             // MessageFormat treats braces as placeholders and single quotes as escapes. Numbers
-            // are formatted with the default format locale, so a text like Port {0} with the
-            // Integer 8080 becomes Port 8,080 under an English locale; passing the value as a
-            // String keeps it as 8080. A malformed pattern raises IllegalArgumentException, which
-            // is not caught here.
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            // are formatted with this instance's format locale, or with the default format locale
+            // when none was given, so a text like Port {0} with the Integer 8080 becomes Port 8,080
+            // under an English locale; passing the value as a String keeps it as 8080. A
+            // malformed pattern raises IllegalArgumentException, which is not caught here.
+            final String pattern = m_bundle.getString(key);
+            if (m_formatLocale == null) {
+                return MessageFormat.format(pattern, arguments);
+            }
+            return new MessageFormat(pattern, m_formatLocale).format(arguments);
         } catch (MissingResourceException e) {
             return "!"+key+"!";
         }
@@ -321,6 +369,23 @@
            // still goes through MessageFormat, so a doubled single quote in the bundle comes out
            // as one quote, unlike the result of getString for the same key.
            return INSTANCE.formatImpl(msgId, arguments);
+    }
+
+    /**
+     * format resource string for a specific locale
+     * Missing String names return the string: "!" + msgId + "!".
+     *
+     * @param locale  Specific locale or null for the default locale at the time of the call.
+     * @param msgId
+     * @param arguments
+     * @return String
+     */
+    public static String format(final Locale locale, final String msgId,
+            final Object... arguments) {
+           // The text comes from the locale's bundle and placeholders are filled for that same
+           // locale, so numbers and dates match the language of the message. A null locale keeps
+           // the default format locale of the moment, as format without a Locale does.
+           return new SetupMessages(locale).formatImpl(msgId, arguments);
     }
 
     /**
@@ -361,6 +426,19 @@
     }
 
     /**
+     * return resource integer for a specific locale
+     *
+     * @param locale  Specific locale or null for the default locale at the time of the call.
+     * @param msgId
+     * @return Integer
+     */
+    public static Integer getInteger(final Locale locale, final String msgId) {
+           // Same rules as getInteger, applied to the locale's bundle: a missing key or
+           // non-numeric text throws NumberFormatException.
+           return new SetupMessages(locale).getIntegerImpl(msgId);
+    }
+
+    /**
      *  Utility to obtain the specified locale resource bundle.
      *
      *  @param  locale  Specific locale or null for default locale.
@@ -370,14 +448,16 @@
         // Each call looks the bundle up again for the given locale, independently of the shared
         // instance. A null locale means the default locale at the time of the call, not the one
         // captured at class initialization. If the base bundle is missing,
-        // ResourceBundle.getBundle throws MissingResourceException.
+        // ResourceBundle.getBundle throws MissingResourceException. The Locale forms of
+        // getString, get, format and getInteger load their bundle through this method, so they
+        // answer from the same texts that getBundle(locale) returns.
         return ResourceBundle.getBundle(BUNDLE_NAME, ( locale == null ? Locale.getDefault() : locale ),
             SetupMessages.class.getClassLoader());
     }
 
     /**
      * Returns the shared bundle itself, so callers see exactly the texts that the static getters
-     * use, with the default-locale choice made at class initialization.
+     * without a Locale use, with the default-locale choice made at class initialization.
      */
     public static ResourceBundle getBundle() {
         return INSTANCE.m_bundle;
